When the next home popup is a purchase-success item (type 9) with no page data or no limited time left, nothing is shown and the sequence stops: later popups never appear, and the priority helper is not told we are finished. Such items should be passed over silently, even while a course popup is already held, so the next displayable popup appears or the helper is released.

showActivityDialog polls one item and then decides what to do with it. For a type 9 item, with no course dialog held, it checks pay_success_page and getLimitedTime(), and if the page is missing or the time is zero or below it simply returns. By then the item has already left the queue, no dialog exists whose callback could carry the sequence on, and helper.remove() is not called on that path. The only exit that releases the helper near the poll is the one for a null item, and this item is not null.

Take a queue holding a type 9 item with a limited time of 0, followed by a type 11 item. Today the first is polled, the method returns, and the image popup waits in the queue until something else happens to call showActivityDialog again. If the expired item is alone, the queue is empty but the helper never hears about it, which probably holds back whatever it has lined up next. With the new lines, the first case drops the expired item and hands the type 11 item on in the same call; the second yields null and goes through the existing exhausted-queue exit, which removes the helper.

The smallest fix would be to move on to the next item from inside the early return. I prefer to settle the question at the poll, because the check there sits under the courseDialog == null condition: with a course dialog held, an expired type 9 item skips the check and falls towards the generic dialog, which makes no sense for an offer that is over. Deciding in pollShowableInfo covers both situations with one rule, and a run of several expired items becomes a plain loop instead of repeated re-entry into the display method. It also lets the existing null check stay the one place in showActivityDialog that handles running out.

The rule itself keeps the present boundary: a limited time of 1 is still shown, 0 and negative values are not, and every type other than 9 passes untouched. Once the poll guarantees it, the course branch can read pay_success_page.class_id without its own check, so I drop the duplicate and leave a short comment stating where the guarantee comes from. Passed-over items send no view or click report, as is the case today for the early return. The comment about each call taking one item from the head stops being true, so it has to be reworded. A queue must still have been set before the call, as now.

A test should pin an expired type 9 item followed by a displayable one, and check that the second is shown in the same call. It should also cover a queue made only of type 9 items with null pages or a time of 0, expecting a single helper.remove() and no dialog, plus a type 9 item with time left that still gets the course dialog. The held-dialog case deserves its own check, with an expired item that must not surface as a generic popup.

@@ -299,11 +299,35 @@
     }
 
 
+    /**
+     * Takes items from the head of the queue until one can still be shown. Items that cannot be
+     * shown are dropped without being reported; null means that the queue has run out.
+     */
+    private HomeActivityInfo pollShowableInfo() {
+        Queue<HomeActivityInfo> queue = getHomeActivityInfoQueue();
+        HomeActivityInfo info = queue.poll();
+        while (info != null && !isShowable(info)) {
+            info = queue.poll();
+        }
+        return info;
+    }
+
+    /**
+     * A type 9 item needs its page data and some limited time left; all other types can always be
+     * shown.
+     */
+    private boolean isShowable(HomeActivityInfo info) {
+        if (info.type != 9) {
+            return true;
+        }
+        return info.pay_success_page != null && info.pay_success_page.getLimitedTime() > 0;
+    }
+
     public void showActivityDialog(final Activity context, final HomeDialogPriorityHelper helper, String classIds) {
         LogUtil.e("HomeAdDialogHelper  showActivityDialog");
-        // Needs a queue set by an earlier successful requestHomeActivity; each call removes one
-        // item from the head.
-        final HomeActivityInfo homeActivityInfo = getHomeActivityInfoQueue().poll();
+        // Needs a queue set by an earlier successful requestHomeActivity; each call removes the
+        // first item that can be shown, along with any unshowable ones ahead of it.
+        final HomeActivityInfo homeActivityInfo = pollShowableInfo();
         // Queue exhausted: the priority helper's remove() is called and nothing is shown.
         if (homeActivityInfo == null) {
             if (helper != null) {
@@ -321,11 +345,7 @@
         // A type 9 item gets the course dialog only when none is open; otherwise it falls through
         // to the generic dialog branch at the end.
         if (homeActivityInfo.type == 9 && courseDialog == null) {
-            // Missing page data or a non-positive limited time drops the already polled item and
-            // returns without showing anything or calling helper.remove().
-            if (homeActivityInfo.pay_success_page == null || homeActivityInfo.pay_success_page.getLimitedTime() <= 0) {
-                return;
-            }
+            // pollShowableInfo only hands over type 9 items that have page data and time left.
             map.put("url", homeActivityInfo.pay_success_page.class_id);
             courseDialog = new ActivityCourseDialog(context);
             courseDialog.setCourseData(homeActivityInfo);
